Configuration changes reach the font scale proxy on the main thread, and they can arrive in bursts, for example while a window is being resized. Most changes in such a burst are rejected, yet each one still costs more than it should: the clock is queried twice and a new log text is assembled, even though the outcome is a plain yes or no. Make handling a change as cheap as possible, above all for rejected ones. Which changes get forwarded, the 300 ms window, the orientation rule and the logged texts must all stay as they are.

The path that matters here is onConfigurationChanged. Both BaseActivity and SplashActivity own a proxy and pass their configuration changes to it, so this code runs on the main thread for a large part of the app, probably for most screens. A single change is rare, but a window resize or a fold can deliver many in a row, and that is when the main thread is already busy with layout. The debounce exists for exactly those bursts, so the rejected call is the one that should cost least.

Today a rejected call does nearly the same bookkeeping as an accepted one. shouldCheckFontScale copies lastConfigChangeTime, reads SystemClock.elapsedRealtime() to store the new timestamp, and then reads the clock again inside the condition to measure the gap. Only the very first call avoids the second read, because changeTime <= 0 short-circuits the ||. After that, onConfigurationChanged builds its message from a string template before it calls Logger3.debug, so a new string is allocated whether or not the logger uses it. None of this is expensive alone, but all of it is avoidable.

The clock part is simple: I read the time once into a local and use it for both the gap and the stored timestamp. This also makes the two agree. At present the gap is measured to a slightly later moment than the one that is stored. If the stored read returns 1299 and the second read returns 1300, with a previous timestamp of 1000, the call passes today with a gap of 300, while the new code sees 299 and rejects it. That needs a millisecond tick between two adjacent reads, and the single reading is the more consistent interpretation of the 300 ms window, so I accept it.

With one reading, the special case for the first call can go as well. The timestamp starts at -1 only so that changeTime <= 0 can recognise it. If it starts at -DEBOUNCE_MS instead, the ordinary comparison lets the first call through, because elapsedRealtime() is never negative and the gap is therefore at least DEBOUNCE_MS. For that I make DEBOUNCE_MS a Long, which also matches the type it is compared with. The constant is private, so nothing outside the class can depend on it being an Int.

For the log text, the boolean has only two values, so there are only two possible messages. I keep both as compile-time constants and choose between them by branching on the filter result. The rejected branch logs its constant and returns, and the accepted branch logs the other one and then calls FontScaleUtils.handleConfigChange with the same arguments as now. The log still comes before the forwarding, and the wording stays identical, including needCheckFontScale=true and needCheckFontScale=false, so anyone filtering logs on it notices nothing. Dropping the log for rejected calls would be cheaper still, but it would remove the only trace of why a change was ignored.

A more ambitious option is to skip forwarding when newConfig.fontScale equals the scale the proxy already holds. It looks attractive, but it changes which changes reach FontScaleUtils. handleConfigChange may have to reapply something to the activity after any configuration change, even one that leaves the scale alone, and that would have to be checked first. I prefer to leave the set of forwarded changes untouched and only remove work whose result is already known.

Take three changes at 1000, 1200 and 1600 ms, all in the starting orientation. Under the present lines the first passes because the stored value is -1, the second has a gap of 200 and fails, and the third has a gap of 400 from 1200 and passes. Under the new lines the gaps are 1300, 200 and 400, which gives the same pass, reject, pass. The difference is in cost: the present code makes five clock reads and builds three strings, while the new code makes three reads and builds none.

Orientation needs the same care, because the state must be updated on rejected calls too. Suppose the next change comes at 2500 in the other orientation. Its gap is 900, but it fails the orientation test, and both the timestamp and orientation are still stored. A further change at 2900 in that new orientation has a gap of 400 and passes. I therefore compute both conditions first, then store both fields, and return the combination last, so no early exit can bypass the updates.

A test should drive onConfigurationChanged with a controlled clock and check which calls reach handleConfigChange. It should cover the first call, gaps of 299 and 300, a rejected call that restarts the window, and an orientation change followed by a later change in the same orientation. Checking the two log messages literally is also worthwhile, since they are now written out by hand and could drift from the old wording.

@@ -6,6 +6,10 @@
  * onConfigurationChanged then filters each change through shouldCheckFontScale and hands the
  * activity, the config and this proxy (as the FontScaleListener holding fontScale) to
  * FontScaleUtils. onDestroy unregisters the observer.
+ *
+ * Changes can arrive in bursts on the main thread, for example while a window is resized. The
+ * filter therefore reads the clock once per change, and its outcome is logged without building
+ * a string.
  */
 package com.heytap.yoli.component.font
 
@@ -30,7 +34,14 @@
 ) : FontScaleListener, DefaultLifecycleObserver {
 
     companion object {
-        private const val DEBOUNCE_MS = 300
+        private const val DEBOUNCE_MS = 300L
+
+        // The filter has only two outcomes, so both log texts are constants instead of a template
+        // that would allocate a new string for every configuration change.
+        private const val MSG_CHECK_NEEDED =
+            "onConfigurationChanged, needCheckFontScale=true"
+        private const val MSG_CHECK_SKIPPED =
+            "onConfigurationChanged, needCheckFontScale=false"
     }
 
     private var tag = "FontScaleProxy.${activity.javaClass.simpleName}"
@@ -44,22 +55,26 @@
     }
 
     private var orientation = ORIENTATION_PORTRAIT
-    private var lastConfigChangeTime: Long = -1L
+
+    // Starts one debounce window before boot time zero, so the first change always passes the gap
+    // check without a special case.
+    private var lastConfigChangeTime: Long = -DEBOUNCE_MS
+
     /**
      * Updates the timestamp and orientation on every call, even rejected ones, so calls at 1000,
      * 1200 and 1400 ms pass only the first (gaps of 200 ms are under 300). An orientation change
      * returns false, but the next change in that orientation can pass.
      */
     private fun shouldCheckFontScale(config: Configuration): Boolean {
-        val changeTime = lastConfigChangeTime
-        lastConfigChangeTime = SystemClock.elapsedRealtime()
-        // The check changeTime <= 0 lets the first call through while lastConfigChangeTime still
-        // holds the -1 start value.
-        val result = (changeTime <= 0
-                || SystemClock.elapsedRealtime() - changeTime >= DEBOUNCE_MS)
-                && config.orientation == orientation
-        orientation = config.orientation
-        return result
+        // One clock reading serves both the gap check and the stored timestamp.
+        val now = SystemClock.elapsedRealtime()
+        val newOrientation = config.orientation
+        val isGapLongEnough = now - lastConfigChangeTime >= DEBOUNCE_MS
+        val isSameOrientation = newOrientation == orientation
+        // Both fields are stored before returning, so rejected calls update them too.
+        lastConfigChangeTime = now
+        orientation = newOrientation
+        return isGapLongEnough && isSameOrientation
     }
 
     fun initFontScale() {
@@ -73,11 +88,13 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val needCheckFontScale = shouldCheckFontScale(newConfig)
-        Logger3.debug(tag, "onConfigurationChanged, needCheckFontScale=$needCheckFontScale")
-        if (needCheckFontScale) {
-            FontScaleUtils.handleConfigChange(activity, newConfig, this)
+        // Rejected changes are the common case in a burst, so they leave first.
+        if (!shouldCheckFontScale(newConfig)) {
+            Logger3.debug(tag, MSG_CHECK_SKIPPED)
+            return
         }
+        Logger3.debug(tag, MSG_CHECK_NEEDED)
+        FontScaleUtils.handleConfigChange(activity, newConfig, this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
